Printing receipts for several orders at once is awkward. The repository accepts only one order per call, so code that has to print a backlog, such as orders that arrived while the printer was offline, must build and subscribe to one Observable per order and track each result itself. Each of those results is just the same constant. We need a way to hand the repository a whole list of order data in one subscription. The receipts should be sent one after another, and the subscriber should learn how many were sent. Single-order printing must keep working exactly as it does now.

Today `sendOrderPrintReceipt` wraps one blocking `printerNetService.sendOrderPrintReceipt(orderData)` call in a cold `Observable.create`. It passes the raw `ResponseDataWrapper` to `netMsgHandler.handleError` and then emits `true`, whatever the reply held. The unit of work is one order string. A caller with ten pending orders has to create ten Observables, subscribe to each, and collect ten identical `true` values. Those values tell it nothing about how far the batch got.

The need is a batch entry point that fits the file's existing shape. It should be a cold Observable whose work runs on subscribe, and each reply should still go through `handleError` exactly as the single call does. I will add a public `sendOrderPrintReceipts(List<String>)` that returns `Observable<Integer>`. It loops over the list, sends each receipt, and emits the number of receipts sent before completing. `List` is already imported, so the signature costs nothing extra.

To keep the single and batch paths from drifting apart, I will move the "call the service, then run `handleError`" pair into a private `sendReceipt(Subscriber<?>, String)` helper. `sendOrderPrintReceipt` will call it and then emit `true` and complete as before, so its observable behaviour stays the same. The helper needs `rx.Subscriber`, which becomes the one new import. `handleError` is already called with subscribers of three different element types (`BindPrinterResponse`, `List<PrinterIdEntity>` and `Boolean`). So it is probably declared loosely enough to take a `Subscriber<?>`, though its signature still has to be checked.

One alternative would be to build the batch out of the existing method, for example by concatenating one `sendOrderPrintReceipt` Observable per order and counting the `true` values. That works, but the result carries no information, and every element needs its own Observable. A plain loop inside one `create` is closer to the style of every other method here, keeps the calls strictly sequential on whatever scheduler the caller picks, and reads plainly. I also considered emitting one `Boolean` per order. Since that value is constant today, it adds nothing over a single count.

Inside the loop I check `subscriber.isUnsubscribed()` before each send and return early if it is true. This matters for two reasons. First, a caller that unsubscribes mid-batch should not keep hitting the server with the remaining orders. Second, if `handleError` reports a failure through `onError`, the subscriber is probably unsubscribed at that point, because RxJava's safe wrapper unsubscribes after a terminal event. The loop will then stop instead of sending the rest of the batch after an error. The single-order path keeps calling `onNext` after `handleError` as it always has, and I leave that alone.

Some examples. With the list `["A", "B"]`, the new call makes two service calls in order, "A" then "B". If neither reply triggers an error, it emits `2` and completes. Today the same work needs two subscriptions and yields `true` twice. With an empty list, the loop body never runs, no request goes out, and the subscriber gets `0` followed by `onCompleted`. A single `sendOrderPrintReceipt("A")` still makes one call and emits `true`, exactly as before.

Nothing else in the file changes. The constructor, the two bind methods and `getPrinterId` stay as they are. The file header says the receipt call emits a constant, and the class Javadoc describes only single requests, so both comments need a sentence about the batch call. The new method is not on the `PrinterDataRepository` interface. Callers that hold the interface type, as the dependency module probably does, will need that interface extended before they can reach it. That is a follow-up to check, not part of this file. The two existing constructions through `new PrinterDataRepositoryIml(context)` are untouched.

A test should stub `PrinterNetService` and pin down several things. A three-element list produces three calls in list order and emits `3`. An empty list produces no calls and emits `0`. Unsubscribing after the first emission-free step stops further calls. The single-order method still emits exactly one `true` and then completes.

@@ -3,7 +3,8 @@
  * cold Observable whose OnSubscribe makes one blocking call, passes the reply to
  * NetMsgHandler.handleError and emits a result. The two bind calls get back a BindPrinterResponse,
  * which is itself checked and then emitted whole. getPrinterId emits the reply's data, and the
- * receipt call emits a constant.
+ * single receipt call emits a constant. The batch receipt call sends each receipt in turn, checking
+ * every reply, and emits how many receipts were sent.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Printer calls on the qt server. Cold Observables: the request runs on subscribe.
+ * Several receipts can be sent through one subscription; they go out one after another.
  */
 public class PrinterDataRepositoryIml implements PrinterDataRepository {
 
@@ -71,12 +74,36 @@
     @Override
     public Observable<Boolean> sendOrderPrintReceipt(String orderData) {
         return Observable.create(subscriber -> {
-            // A raw ResponseDataWrapper is enough because its data is never read; true follows
-            // handleError whatever the reply holds.
-            ResponseDataWrapper wrapper = printerNetService.sendOrderPrintReceipt(orderData);
-            netMsgHandler.handleError(subscriber, wrapper);
+            // true follows handleError whatever the reply holds.
+            sendReceipt(subscriber, orderData);
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Sends one receipt per entry, in list order, within a single subscription. Emits the number
+     * of receipts sent and completes; an empty list sends nothing and emits 0. Stops early once
+     * the subscriber is unsubscribed, for example after handleError has reported a failure.
+     */
+    public Observable<Integer> sendOrderPrintReceipts(List<String> orderDataList) {
+        return Observable.create(subscriber -> {
+            int sent = 0;
+            for (String orderData : orderDataList) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                sendReceipt(subscriber, orderData);
+                sent++;
+            }
+            subscriber.onNext(sent);
+            subscriber.onCompleted();
+        });
+    }
+
+    private void sendReceipt(Subscriber<?> subscriber, String orderData) {
+        // A raw ResponseDataWrapper is enough because its data is never read.
+        ResponseDataWrapper wrapper = printerNetService.sendOrderPrintReceipt(orderData);
+        netMsgHandler.handleError(subscriber, wrapper);
+    }
 }
